The speed-change service builds its native commands with heavy copy-and-paste. Each audio worker thread repeats one command four times, once per speed case ("2.0", other speed-ups, "-2.0", other slow-downs). The copies differ only in the audio tempo part of the filter. Every command is also followed by the same success/fail broadcast block. This makes it easy for a fix to reach one copy and miss the others. The speed-dependent audio tempo should be decided in one place, and each worker should run a single command. The arguments sent to the native layer must stay the same for every speed, trim mode and audio case. A speed of exactly 1.0 must still run nothing on the audio path.

Today slowFastVideoSpeed makes the speed decision twice. It first parses the speed string on the calling thread and sets the static speed_cal and audio_cal. It splits on above 1.0 versus below 1.0, and inside each side on the exact text "2.0" or "-2.0". Then each audio worker thread repeats the same comparisons to choose among four nearly identical NativeKit.process argument arrays. In the trimmed path the four arrays differ only in the text after "setpts="+speed_cal+"*PTS;". That text is "atempo="+audio_cal for the exact "2.0" and "-2.0" cases, "atempo=2.0,atempo="+audio_cal for other speed-ups and "atempo=0.5,atempo="+audio_cal for other slow-downs. The non-trimmed path has the same pattern. Its four large filter graphs differ only in the atempo part between asetpts=PTS-STARTPTS and the [a2] label.

The cause is that the tempo chain is never written down anywhere. It exists only as the choice of which copy to run. The decision that gives audio_cal its value and the decision that picks the fixed first atempo stage belong together, but they sit in different places. They are kept in step only by repeating the same if/else ladder. If someone changes the quality flag, the progress option or the graph in one copy, the other three quietly drift.

My plan is to build the tempo chain as a string in the same branches that set audio_cal. "2.0" and "-2.0" get "atempo=" plus audio_cal. Other speed-ups get "atempo=2.0,atempo=" plus audio_cal. Other slow-downs get "atempo=0.5,atempo=" plus audio_cal. The chain starts as null. Exactly 1.0 matches neither branch, and neither does NaN, so in those cases it stays null. I copy it into a final local, audioTempo, so the anonymous Runnables can capture it. Each audio worker then returns early when audioTempo is null and otherwise runs one command with audioTempo spliced in. The two "tamo speed limit" remarks move to the branch that builds the two-stage speed-up chain, because that is where the decision now lives.

I also considered keeping the worker branches and pulling only the argument arrays into helper methods. That would still leave the speed ladder written three times, so the real duplication would stay. Another option is to drop the exact-text tests and compute everything from the factor alone. That would change the commands: "2.0" would fall into the general branch and produce atempo=2.0,atempo=1.0 instead of atempo=2.0. That is a behaviour change, and this refactor should not carry one, so the exact "2.0" and "-2.0" tests stay as they are.

The worker logs should be kept exactly. In the trimmed and non-trimmed audio threads, "segment spped=2.0" is logged for the exact "2.0" case and "segment spped=2.0 not" for other speed-ups. Nothing is logged for slow-downs. I keep that with one guarded Log.e per worker, placed after the null check. Before the first job, and at exactly 1.0, these lines are never reached, just as before.

The second repetition is the ten copies of the block that turns isSuccess into a "success" or "fail" sendBroadcast call. After the speed branches collapse, four command sites remain: trimmed with audio, trimmed without audio, full with audio and full without audio. I give them one private helper that holds that if/else and calls sendBroadcast with the same action string and status texts. I leave sendBroadcast alone. Its two branches look alike, but only the failure branch wraps killProcess in a catch of Error. Merging them would change how a success run behaves if killProcess throws.

Take speed "3.0" on a trimmed video with audio. Today speed_cal is "0.3333333333333333" and audio_cal is "1.5". The worker lands in the non-"2.0" speed-up copy, whose filter is "setpts=0.3333333333333333*PTS;atempo=2.0,atempo=1.5". Under the new code tempoChain is "atempo=2.0,atempo=1.5", so the single command gets exactly the same filter string, and the other arguments match that copy. For "-2.0" on a full video with audio, today the middle audio segment gets "asetpts=PTS-STARTPTS,atempo=0.5[a2]". The new chain is "atempo=0.5", so the graph reads the same.

Speed "1.0" on an audio job is the main edge case. Today neither worker branch matches, the thread ends without running a command and no broadcast is sent. With the new code audioTempo is null, the worker returns at once and the result is the same. The mute and no-audio workers never tested speed, and they still run with whatever speed_cal the statics hold, so they are unchanged. A bad speed string still throws NumberFormatException on the calling thread, in the first comparison, before any thread starts.

There is one subtle difference. The old workers read the static audio_cal when the thread ran, so a second job started quickly could in principle overwrite it first. The captured tempo chain is fixed when slowFastVideoSpeed is called. That can only remove a race, and no caller that starts one job at a time will notice it. speed_cal is still read from the static inside the workers, as before. I am not widening this change to cover it.

Nothing outside this class has to change. The activity starts the service with the same extras, and the Robolectric test builds the service and calls startCommand as it does now. No public name, broadcast action or status text changes.

A test should pin down the argument array passed to the native layer for "2.0", "3.0", "-2.0" and "-4.0", in both trim modes with audio. It should also check that "1.0" on an audio job runs nothing and sends no broadcast. NativeKit is probably a singleton that is hard to replace in a unit test, so the first step may be to capture the arrays. Checking the broadcast status extra through Robolectric's shadow of the application context should be straightforward either way.

The comments have to keep telling the truth. The note about 1.0 near the speed computation now also says that the tempo chain stays null. The "every branch ends this way" remark in the trimmed worker goes away, and the helper's own documentation takes over that role. The explanation of -ss, -t and -progress stays above the single trimmed command. The three-part graph explanation stays above the single full-video command and now says that the middle audio goes through the tempo chain.

@@ -248,14 +248,20 @@
         // it.
         pathTextFile =getVideoProgressTextPath();
         // A speed of exactly 1.0 matches neither branch. In that case speed_cal and audio_cal keep
-        // the previous job's values, or null before the first job, because they are static.
+        // the previous job's values, or null before the first job, because they are static, and
+        // the tempo chain stays null, so the audio commands do not run.
+        // The tempo chain is the atempo part of the audio filter for the changed segment.
+        String tempoChain = null;
         if (Double.parseDouble(speed) > 1.0){
             if (speed.equals("2.0")) {
                 // 1.0f is widened to double, so "2.0" gives speed_cal "0.5".
                 speed_cal = (1.0f / Double.parseDouble(speed)) + "";
                 audio_cal="2.0";
+                tempoChain = "atempo=" + audio_cal;
             }
             else {
+                //here we are setting audio tamo speed limit not more than 2...
+                //if user selecting slow motion video speed more than 2
                 // Example: "3.0" gives speed_cal "0.3333333333333333" and audio_cal "1.5". The
                 // command chains atempo=2.0,atempo=1.5, and 2.0 × 1.5 = 3.0 matches the video
                 // change. "2" also lands here because the exact text "2.0" is tested; it gives
@@ -263,6 +269,7 @@
                 double factor = Double.parseDouble(speed);
                 speed_cal = (1.0f / factor) + "";
                 audio_cal = (factor / 2) + "";
+                tempoChain = "atempo=2.0,atempo=" + audio_cal;
             }
         }
         else if (Double.parseDouble(speed) < 1.0){
@@ -271,6 +278,7 @@
             if (speed.equals("-2.0")) {
                 speed_cal = (Double.parseDouble(speed) * -1.0f) + "";
                 audio_cal = "0.5";
+                tempoChain = "atempo=" + audio_cal;
             }
             else {
                 // Example: "-4.0" gives factor 4.0, speed_cal "4.0" and audio_cal "0.5". The
@@ -278,8 +286,11 @@
                 double factor = Double.parseDouble(speed) * -1.0f;
                 speed_cal = factor + "";
                 audio_cal = (2.0 / factor) + "";
-            }
-        }
+                tempoChain = "atempo=0.5,atempo=" + audio_cal;
+            }
+        }
+        // Captured for the worker threads, which need a final value.
+        final String audioTempo = tempoChain;
         Log.e("ChangeSpeedSlowFast", "startTime->" + startTime + " endTime->" + endTime + " actualEndTime->" + actualEndTime);
         Log.e("ChangeSpeedSlowFast", "istrimmed->" + istrimmed + " isMute-> " + isMute);
         Log.e("ChangeSpeedSlowFast", "speed_cal->" + speed_cal + " audio_cal->" + audio_cal);
@@ -291,106 +302,33 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The worker picks the speed branch again from the captured speed string,
-                        // matching the choice made above for speed_cal and audio_cal. At exactly
-                        // 1.0 neither branch matches, so no command runs and no broadcast is sent.
-                        if (Double.parseDouble(speed) > 1.0){
-                            if (speed.equals("2.0")) {
-                                Log.e("multisegment ", "segment spped=2.0");
-                                // -ss and -t before -i seek into the input and limit how much of
-                                // it is read. -t takes a duration, so endTime is read as the
-                                // segment length counted from startTime. -progress writes
-                                // key=value progress lines to the text file, -shortest ends the
-                                // output at the shorter stream, -q:v 4 sets a fixed video quality
-                                // and -y overwrites outpupath.
-                                boolean isSuccess = NativeKit.getInstance().process(new String[]{
-                                        "-progress", pathTextFile,
-                                        "-ss",startTime,
-                                        "-t", endTime,
-                                        "-i" ,path,
-                                        "-filter_complex",
-                                        "setpts="+speed_cal+"*PTS;atempo="+audio_cal,
-                                        "-strict" ,"experimental",
-                                        "-q:v" ,"4",
-                                        "-shortest" ,
-                                        "-y" ,outpupath} );
-
-                                // Every branch ends this way: the native result picks the status,
-                                // and sendBroadcast also stops the service.
-                                if (isSuccess) {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
-                                } else {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
-                                }
-                            } else {
-                                //here we are setting audio tamo speed limit not more than 2...
-                                //if user selecting slow motion video speed more than 2
-                                Log.e("multisegment ", "segment spped=2.0 not");
-                                // Same command with the tempo split into a fixed atempo=2.0
-                                // followed by audio_cal.
-                                boolean isSuccess = NativeKit.getInstance().process(new String[]{
-                                        "-progress", pathTextFile,
-                                        "-ss",startTime,
-                                        "-t", endTime,
-                                        "-i" ,path,
-                                        "-filter_complex",
-                                        "setpts="+speed_cal+"*PTS;atempo=2.0,atempo="+audio_cal,
-                                        "-strict" ,"experimental",
-                                        "-q:v" ,"4",
-                                        "-shortest" ,
-                                        "-y" ,outpupath} );
-
-                                if (isSuccess) {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
-                                } else {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
-                                }
-                            }
+                        // At exactly 1.0 no tempo chain was built, so no command runs and no
+                        // broadcast is sent.
+                        if (audioTempo == null) {
+                            return;
                         }
-                        else if (Double.parseDouble(speed) < 1.0){
-                            if (speed.equals("-2.0")) {
-                                // Same form as the "2.0" case; here speed_cal is 2.0 and
-                                // atempo=0.5 halves the audio tempo.
-                                boolean isSuccess = NativeKit.getInstance().process(new String[]{
-                                        "-progress", pathTextFile,
-                                        "-ss" , startTime,
-                                        "-t" , endTime,
-                                        "-i" ,path,
-                                        "-filter_complex",
-                                        "setpts="+speed_cal+"*PTS;atempo="+audio_cal,
-                                        "-strict" ,"experimental",
-                                        "-q:v" ,"4",
-                                        "-shortest" ,
-                                        "-y" ,outpupath} );
-
-                                if (isSuccess) {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
-                                } else {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
-                                }
-                            }
-                            else {
-                                // atempo=0.5 runs first, then audio_cal, which is 2/factor, for a
-                                // total tempo of 1/factor.
-                                boolean isSuccess = NativeKit.getInstance().process(new String[]{
-                                        "-progress", pathTextFile,
-                                        "-ss" , startTime,
-                                        "-t" , endTime,
-                                        "-i" ,path,
-                                        "-filter_complex",
-                                        "setpts="+speed_cal+"*PTS;atempo=0.5,atempo="+audio_cal,
-                                        "-strict" ,"experimental",
-                                        "-q:v" ,"4",
-                                        "-shortest" ,
-                                        "-y" ,outpupath} );
-
-                                if (isSuccess) {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
-                                } else {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
-                                }
-                            }
+                        if (Double.parseDouble(speed) > 1.0) {
+                            Log.e("multisegment ", speed.equals("2.0") ? "segment spped=2.0" : "segment spped=2.0 not");
                         }
+                        // -ss and -t before -i seek into the input and limit how much of
+                        // it is read. -t takes a duration, so endTime is read as the
+                        // segment length counted from startTime. -progress writes
+                        // key=value progress lines to the text file, -shortest ends the
+                        // output at the shorter stream, -q:v 4 sets a fixed video quality
+                        // and -y overwrites outpupath.
+                        boolean isSuccess = NativeKit.getInstance().process(new String[]{
+                                "-progress", pathTextFile,
+                                "-ss",startTime,
+                                "-t", endTime,
+                                "-i" ,path,
+                                "-filter_complex",
+                                "setpts="+speed_cal+"*PTS;"+audioTempo,
+                                "-strict" ,"experimental",
+                                "-q:v" ,"4",
+                                "-shortest" ,
+                                "-y" ,outpupath} );
+
+                        reportResult(isSuccess, context);
                     }
                 }).start();
             } else {               // FOR VIDEO NOT HAVING AUDIO
@@ -412,11 +350,7 @@
                                 "-shortest" ,
                                 "-y" , outpupath,} );
 
-                        if (isSuccess) {
-                            sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
-                        } else {
-                            sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
-                        }
+                        reportResult(isSuccess, context);
                     }
                 }).start();
             }
@@ -427,127 +361,41 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (Double.parseDouble(speed) > 1.0){
-                            if (speed.equals("2.0")) {
-                                Log.e("multisegment ", "segment spped=2.0");
-                                // The graph splits both streams into three parts. The parts from 0
-                                // to startTime and from endTime onward keep their timing and only
-                                // have their timestamps reset to zero by PTS-STARTPTS. The part
-                                // from startTime to endTime is scaled by speed_cal on video and by
-                                // atempo on audio. concat joins the pairs in order into [v] and
-                                // [a], which -map selects for the output. Example: startTime 5,
-                                // endTime 10 and speed "2.0" keep 0–5 s and 10 s onward as they
-                                // are and play 5–10 s in 2.5 s.
-                                boolean isSuccess = NativeKit.getInstance().process(new String[]{
-                                        "-progress" ,pathTextFile,
-                                        "-i" , path,
-                                        "-filter_complex",
-                                        "[0:v]trim=0:"+startTime+",setpts=PTS-STARTPTS[v1];[0:v]trim="+startTime+":"+endTime+
-                                                ",setpts="+speed_cal+"*(PTS-STARTPTS)[v2];[0:v]trim="+endTime+",setpts=PTS-STARTPTS[v3];"+
-
-                                                "[0:a]atrim=0:"+startTime+",asetpts=PTS-STARTPTS[a1];[0:a]atrim="+startTime+":"+endTime+
-                                                ",asetpts=PTS-STARTPTS,atempo="+audio_cal+"[a2];[0:a]atrim="+endTime+",asetpts=PTS-STARTPTS[a3];"+
-
-                                                "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1[v][a]" ,
-                                        "-map" ,"[v]",
-                                        "-map" ,"[a]",
-                                        "-strict" ,"experimental",
-                                        "-q:v" ,"4",
-                                        "-shortest" ,
-                                        "-y" , outpupath} );
-
-                                if (isSuccess) {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
-                                } else {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
-                                }
-                            } else {
-                                //here we are setting audio tamo speed limit not more than 2...
-                                //if user selecting slow motion video speed more than 2
-                                Log.e("multisegment ", "segment spped=2.0 not");
-                                // Same graph with the middle audio chained through atempo=2.0 and
-                                // then audio_cal.
-                                boolean isSuccess = NativeKit.getInstance().process(new String[]{
-                                        "-progress" ,pathTextFile,
-                                        "-i" , path,
-                                        "-filter_complex",
-                                        "[0:v]trim=0:"+startTime+",setpts=PTS-STARTPTS[v1];[0:v]trim="+startTime+":"+endTime+
-                                                ",setpts="+speed_cal+"*(PTS-STARTPTS)[v2];[0:v]trim="+endTime+",setpts=PTS-STARTPTS[v3];"+
-
-                                                "[0:a]atrim=0:"+startTime+",asetpts=PTS-STARTPTS[a1];[0:a]atrim="+startTime+":"+endTime+
-                                                ",asetpts=PTS-STARTPTS,atempo=2.0,atempo="+audio_cal+"[a2];[0:a]atrim="+endTime+",asetpts=PTS-STARTPTS[a3];"+
-
-                                                "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1[v][a]" ,
-                                        "-map" ,"[v]",
-                                        "-map" ,"[a]",
-                                        "-strict" ,"experimental",
-                                        "-q:v" ,"4",
-                                        "-shortest" ,
-                                        "-y" , outpupath} );
-
-                                if (isSuccess) {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
-                                } else {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
-                                }
-                            }
+                        // At exactly 1.0 no tempo chain was built, so no command runs and no
+                        // broadcast is sent.
+                        if (audioTempo == null) {
+                            return;
                         }
-                        else if (Double.parseDouble(speed) < 1.0){
-                            if (speed.equals("-2.0")) {
-                                // Same graph; speed_cal is 2.0 here, so the middle part becomes
-                                // twice as long.
-                                boolean isSuccess = NativeKit.getInstance().process(new String[]{
-                                        "-progress" ,pathTextFile,
-                                        "-i" , path,
-                                        "-filter_complex",
-                                        "[0:v]trim=0:"+startTime+",setpts=PTS-STARTPTS[v1];[0:v]trim="+startTime+":"+endTime+
-                                                ",setpts="+speed_cal+"*(PTS-STARTPTS)[v2];[0:v]trim="+endTime+",setpts=PTS-STARTPTS[v3];"+
-
-                                                "[0:a]atrim=0:"+startTime+",asetpts=PTS-STARTPTS[a1];[0:a]atrim="+startTime+":"+endTime+
-                                                ",asetpts=PTS-STARTPTS,atempo="+audio_cal+"[a2];[0:a]atrim="+endTime+",asetpts=PTS-STARTPTS[a3];"+
-
-                                                "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1[v][a]" ,
-                                        "-map" ,"[v]",
-                                        "-map" ,"[a]",
-                                        "-strict" ,"experimental",
-                                        "-q:v" ,"4",
-                                        "-shortest" ,
-                                        "-y" , outpupath} );
-
-                                if (isSuccess) {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
-                                } else {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
-                                }
-                            }
-                            else {
-                                // Same graph with the middle audio chained through atempo=0.5 and
-                                // then audio_cal.
-                                boolean isSuccess = NativeKit.getInstance().process(new String[]{
-                                        "-progress" ,pathTextFile,
-                                        "-i" , path,
-                                        "-filter_complex",
-                                        "[0:v]trim=0:"+startTime+",setpts=PTS-STARTPTS[v1];[0:v]trim="+startTime+":"+endTime+
-                                                ",setpts="+speed_cal+"*(PTS-STARTPTS)[v2];[0:v]trim="+endTime+",setpts=PTS-STARTPTS[v3];"+
-
-                                                "[0:a]atrim=0:"+startTime+",asetpts=PTS-STARTPTS[a1];[0:a]atrim="+startTime+":"+endTime+
-                                                ",asetpts=PTS-STARTPTS,atempo=0.5,atempo="+audio_cal+"[a2];[0:a]atrim="+endTime+",asetpts=PTS-STARTPTS[a3];"+
-
-                                                "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1[v][a]" ,
-                                        "-map" ,"[v]",
-                                        "-map" ,"[a]",
-                                        "-strict" ,"experimental",
-                                        "-q:v" ,"4",
-                                        "-shortest" ,
-                                        "-y" , outpupath} );
-
-                                if (isSuccess) {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
-                                } else {
-                                    sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
-                                }
-                            }
+                        if (Double.parseDouble(speed) > 1.0) {
+                            Log.e("multisegment ", speed.equals("2.0") ? "segment spped=2.0" : "segment spped=2.0 not");
                         }
+                        // The graph splits both streams into three parts. The parts from 0
+                        // to startTime and from endTime onward keep their timing and only
+                        // have their timestamps reset to zero by PTS-STARTPTS. The part
+                        // from startTime to endTime is scaled by speed_cal on video and by
+                        // the tempo chain on audio. concat joins the pairs in order into [v] and
+                        // [a], which -map selects for the output. Example: startTime 5,
+                        // endTime 10 and speed "2.0" keep 0–5 s and 10 s onward as they
+                        // are and play 5–10 s in 2.5 s.
+                        boolean isSuccess = NativeKit.getInstance().process(new String[]{
+                                "-progress" ,pathTextFile,
+                                "-i" , path,
+                                "-filter_complex",
+                                "[0:v]trim=0:"+startTime+",setpts=PTS-STARTPTS[v1];[0:v]trim="+startTime+":"+endTime+
+                                        ",setpts="+speed_cal+"*(PTS-STARTPTS)[v2];[0:v]trim="+endTime+",setpts=PTS-STARTPTS[v3];"+
+
+                                        "[0:a]atrim=0:"+startTime+",asetpts=PTS-STARTPTS[a1];[0:a]atrim="+startTime+":"+endTime+
+                                        ",asetpts=PTS-STARTPTS,"+audioTempo+"[a2];[0:a]atrim="+endTime+",asetpts=PTS-STARTPTS[a3];"+
+
+                                        "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1[v][a]" ,
+                                "-map" ,"[v]",
+                                "-map" ,"[a]",
+                                "-strict" ,"experimental",
+                                "-q:v" ,"4",
+                                "-shortest" ,
+                                "-y" , outpupath} );
+
+                        reportResult(isSuccess, context);
                     }
                 }).start();
             } else {                                   // FOR VIDEO NOT HAVING AUDIO
@@ -571,16 +419,24 @@
                                 "-shortest" ,
                                 "-y" , outpupath} );
 
-                        if (isSuccess) {
-                            sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
-                        } else {
-                            sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
-                        }
+                        reportResult(isSuccess, context);
                     }
                 }).start();
             }
         }
     }
+    /**
+     * Turns the native result into a "success" or "fail" broadcast on
+     * "com.elvania.ffmpeg.FFMPEGBroadcast"; sendBroadcast also stops the service.
+     */
+    private void reportResult(boolean isSuccess, Context context) {
+        if (isSuccess) {
+            sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
+        } else {
+            sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
+        }
+    }
+
     /**
      * Sends an intent with action BroadcastName and extra status, then kills the process with pid
      * processid and stops the service. Both branches take the same steps; only the failure branch
